Choosing a child with replaceProvider only works once onCreate has cached that child's adapter. A choice made earlier, either before onCreate or by a child while onCreate is still running through the list, is silently dropped. No child is then current, and the slot never shows what was asked for.

An early choice of a listed provider should be kept and take effect by the time onCreate returns, which means the container may receive the adapter swap during onCreate. The latest usable choice wins. Unlisted providers and providers without an adapter must still be ignored, and later calls should behave as they do today.

replaceProvider looks up `adapters[newProvider]` and returns when the result is null. That single null covers three different situations: the provider is not in the list, the provider is listed but its `getAdapter` returned null, or onCreate has simply not reached the provider yet. The first two are permanent, so ignoring the call is right. The third is only a matter of timing, and there the caller's choice is lost without any sign.

The window is wider than just the time before onCreate. Inside the loop, a child's entry is written only after its own `onCreate` returns. A child that selects itself from its own `onCreate` is therefore dropped, and so is a child that selects a sibling further down the list. Nothing in onCreate looks back at such calls, so `currentProvider` stays null until somebody calls replaceProvider again. By the field's own comment, reload and bindData do nothing in that state.

Take providers [A, B] with adapters a and b, and a call to replaceProvider(B) before onCreate. Today the map is empty, the lookup gives null and the call returns. After onCreate the map holds both adapters, yet `currentProvider` is null and the container was never asked to swap anything. With the change, B is remembered. Once the loop has finished, `replaceAdapter(originalProvider, b)` is called and `currentProvider` is B.

To separate the timing case from the permanent ones I can use the map itself. onCreate stores a key for every listed provider, even when the adapter is null, so a missing key for a provider in `providers` means that it has not been cached yet. `containsKey` together with a membership check on `providers` is enough, and no separate created flag has to be kept in step. A provider outside the list is still ignored, and a cached null adapter still leads to a plain return.

One remembered provider would not be quite enough. Suppose replaceProvider(A) and then replaceProvider(B) arrive early, and B turns out to have a null adapter. Made after onCreate, those two calls would leave A current, because the call for B is ignored. If only the last request were stored, B would overwrite A and nothing would be shown. So I keep the early requests in call order and, after the loop, pick the last one whose adapter is not null. That gives the same final child as late calls would, with a single swap instead of one per request.

Requests can also mix during the loop. If A's `onCreate` asks for B, B is not cached yet and the request is kept. If B's `onCreate` then asks for A, A is already cached and the swap happens at once. Today this ends with A, because the first call is dropped and the second one succeeds. It has to end with A afterwards too, since that is the newer choice, so a successful swap must discard the requests kept before it. Without that, the older request for B would override A at the end of onCreate.

I considered fetching the adapter straight from the provider in replaceProvider when the map has no entry. That would call `getAdapter` on a child that has not had its `onCreate`, which probably returns null or something half built, and the loop would later cache whatever a second `getAdapter` call returns. The container and the map could then hold different adapters. Waiting until the loop has filled the map keeps one adapter per provider as the source for both.

The kept request is applied after the whole loop rather than as soon as its provider is cached. Every child has then been through `onCreate`, and a later child still has the chance to make a newer choice. The chosen provider goes back through replaceProvider, so there is still only one place that sets `currentProvider` and calls the container. The list is emptied before that call, so no request outlives onCreate.

The visible consequence is that `originIContainer` may now receive `replaceAdapter` during onCreate because of an early request. That can already happen today when a child selects a sibling that is already cached, but it will become more common. Whether the container can find the adapter of `originalProvider` at that moment depends on when it registers that adapter, and this still has to be checked. ThingDPCContainer builds the proxy from the original provider, the container and the list, and the constructor keeps that shape.

A test should pin down the early call for B, expecting exactly one `replaceAdapter` with b and a later bindData that reaches B. It should also cover a child that selects itself in its own `onCreate`, the sequence A then B where B has no adapter, and the mixed case that must end with A. An early call with an unlisted provider should lead to no swap at all, and a call made after onCreate should still swap immediately.

@@ -2,8 +2,10 @@
  * Lets several providers share one slot in a container, showing one at a time. onCreate gives each
  * child a MultiContainerProxy built from the proxied provider and the given container, then caches
  * each child's adapter once. replaceProvider picks the current child and, in the container, swaps
- * the proxied provider's adapter for that child's cached one. Reload and bindData go only to the
- * current child, while every lifecycle hook goes to all children in list order.
+ * the proxied provider's adapter for that child's cached one. A choice made before the child's
+ * adapter is cached is kept and takes effect once onCreate has gone through all children. Reload
+ * and bindData go only to the current child, while every lifecycle hook goes to all children in
+ * list order.
  */
 package com.calverex.smart.dpcore.provider.proxy
 
@@ -37,6 +39,7 @@
 ) : AbstractMultiProviderProxy() {
     /**
      * Null until a replaceProvider call succeeds, so reload and bindData do nothing before that.
+     * A call that comes too early for its provider can succeed only at the end of onCreate.
      */
     private var currentProvider: AbstractDPCProvider? = null
         set(value) {
@@ -47,6 +50,14 @@
      * 当前 Adapters
      */
     private val adapters: HashMap<AbstractDPCProvider, RecyclerView.Adapter<*>?> = HashMap()
+
+    /**
+     * adapter 缓存之前收到的替换请求，按调用顺序保存
+     *
+     * All of them are kept, not just the last, because the last one may turn out to have no
+     * adapter, and then the one before it counts.
+     */
+    private val earlyRequests: MutableList<AbstractDPCProvider> = mutableListOf()
 
     /**
      * 代理对象 onCreate 承接对应方法
@@ -63,22 +74,48 @@
             //由于 Multi Provider 中每个 AbstractDPCProvider 都包含  RecyclerView.Adapter，所以自维护.
             adapters[it] = it.getAdapter()
         }
+        // 所有 adapter 已缓存，处理提前到达的替换请求
+        applyEarlyRequests()
     }
 
     /**
      * 替换当前 provider
      */
     override fun replaceProvider(newProvider: AbstractDPCProvider) {
-        // Only providers seen in onCreate with a non-null adapter qualify, and any other argument
-        // leaves the current provider and the container unchanged. Example: with providers [A, B],
+        // onCreate stores a key for every listed provider, even for a null adapter, so a listed
+        // provider without a key has not been cached yet. Its request waits for the end of onCreate.
+        if (!adapters.containsKey(newProvider)) {
+            if (newProvider in providers) {
+                earlyRequests.add(newProvider)
+            }
+            return
+        }
+        // Only providers with a non-null adapter qualify, and any other argument leaves the
+        // current provider and the container unchanged. Example: with providers [A, B],
         // replaceProvider(B) makes B current and puts B's adapter in place of originalProvider's.
         val adapter = adapters[newProvider]
         if (adapter == null) {
             return
         }
+        // This choice is newer than any request still waiting.
+        earlyRequests.clear()
         currentProvider = newProvider
         // 用新 provider 的 adapter 替换代理对象在容器中的 adapter
         originIContainer?.replaceAdapter(originalProvider, adapter)
+    }
+
+    /**
+     * 应用 adapter 缓存之前收到的替换请求
+     *
+     * The last request whose provider has an adapter wins, as if the calls had come after onCreate.
+     */
+    private fun applyEarlyRequests() {
+        val requested = earlyRequests.lastOrNull { adapters[it] != null }
+        earlyRequests.clear()
+        if (requested == null) {
+            return
+        }
+        replaceProvider(requested)
     }
 
     override fun reloadProvider() {
